Blacklist entries can only be removed one number at a time. Any screen that lets a user clear several blocked numbers has to write its own loop around the single delete call and repeat the same care each time: skip empty selections, avoid sending the same number twice, and work out how many requests actually went out. The preferences manager should offer one call that removes a group of numbers from the blacklist. It should make one request per distinct number, and existing implementations of the manager should not have to change to support it.

The interface names blacklist entries by their phone number. addBlacklistEntry takes a whole BlacklistItemModel, while updateBlacklistEntry and deleteBlacklistEntry take the number as a separate String. isPhoneNumberBlacklisted answers by number alone. Deletion is strictly one number per call, and deleteBlacklistEntry returns void, so a caller that wants to remove a selection of numbers has to drive the loop itself. The call-log view already calls deleteBlacklistEntry with a single formatted country number. A multi-select removal would probably grow the same loop in each place it is needed.

The obvious alternative is a new abstract method on the interface that each implementation fills in, possibly with a batched server request behind it. That would break every existing implementer of IAccountPreferencesManager, including any test doubles. It would also commit the program to a bulk server endpoint that may not exist. The behaviour I want can be built entirely from the declared deleteBlacklistEntry, so a Java default method is the right shape. Implementations compile unchanged, and each delete still goes through whatever path the implementation already uses, including its caching and any async handling. The project's build probably allows default methods already; that still has to be checked against the configured language level.

The new deleteBlacklistEntries accepts a Collection<String>. That way a List, a Set or the values of a selection map can all be passed without copying. It filters out null numbers and numbers that are blank after trimming. It keeps the numbers themselves untrimmed, because callers pass country-format numbers and deleteBlacklistEntry matches on the exact string. Distinct numbers go into a LinkedHashSet, so a duplicate is sent only once and requests go out in the order the numbers were first given. The method returns how many delete requests it made. That gives a caller something to show ("2 numbers removed") without guessing. A null or empty collection returns 0 at once and makes no calls.

I deliberately do not use isPhoneNumberBlacklisted to skip numbers that look absent. It probably reads a locally cached list, and if that cache is stale a real server-side entry would silently survive. Sending the delete is the same thing a caller does today with a single number, so the bulk call keeps those semantics.

For example, take the input "+15550100", "+15550100", "", null, "+15550199". Today a caller looping over it calls deleteBlacklistEntry five times: twice for the same number, once with an empty string and once with null. With the new method, deleteBlacklistEntry is called with "+15550100" and then "+15550199", and the result is 2. An input of only " " and null gives 0, and no request is made.

Beyond the method itself, the imports gain Collection, LinkedHashSet and Set, kept in the existing alphabetical java.util block. The comment above addBlacklistEntry describes how entries are named by number, and I extend it to mention that several can be removed at once by number. The file header says which calls report failures through their signatures. I add a sentence there noting that the bulk delete is a default built on deleteBlacklistEntry, so implementers know they need not provide it and that it reports failures no differently from the single delete. No existing declaration changes, so every current caller compiles and behaves as before.

A test should use a recording implementation of the interface. It should check that duplicates and null or blank numbers are dropped, that the order of first appearance is kept, that the returned count equals the number of recorded deleteBlacklistEntry calls, and that a null or empty collection records nothing and returns 0.

@@ -3,7 +3,9 @@
  * privacy, cellular calling mode and verification. Most settings come as a void Async method
  * paired with a Local method that returns a model straight away, and a few also have a direct
  * getter. Only getPrivacyPreferences declares checked exceptions, so the other direct calls report
- * no IO or network failure through their signatures.
+ * no IO or network failure through their signatures. deleteBlacklistEntries is a default method
+ * built on deleteBlacklistEntry, so implementations need not provide it and it reports failures
+ * no differently from a single delete.
  */
 package com.dortevik.android.asl.managers.interfaces;
 
@@ -18,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IAccountPreferencesManager {
 
@@ -52,11 +57,35 @@
     void getBlacklist();
     /**
      * Blacklist entries are named by their number: update and delete take the number apart from
-     * the entry, and isPhoneNumberBlacklisted answers by number alone.
+     * the entry, isPhoneNumberBlacklisted answers by number alone, and deleteBlacklistEntries
+     * removes several entries at once by number.
      */
     void addBlacklistEntry(BlacklistItemModel blacklistEntry);
     void updateBlacklistEntry(String number, BlacklistItemModel blacklistEntry);
     void deleteBlacklistEntry(String number);
+    /**
+     * Deletes several blacklist entries by number, making one deleteBlacklistEntry call per
+     * distinct number. Null and blank numbers are skipped, and a number given more than once is
+     * deleted only once, in the order it first appears.
+     *
+     * @param numbers the numbers whose entries should be removed; may be null or empty
+     * @return how many delete requests were made
+     */
+    default int deleteBlacklistEntries(Collection<String> numbers) {
+        if (numbers == null || numbers.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String number : numbers) {
+            if (number != null && !number.trim().isEmpty()) {
+                distinct.add(number);
+            }
+        }
+        for (String number : distinct) {
+            deleteBlacklistEntry(number);
+        }
+        return distinct.size();
+    }
     ArrayList<BlacklistItemModel> getBlacklistLocal();
     boolean isPhoneNumberBlacklisted(String number);
     void resetRoamingCheckTimestamp();
